The SMS verification countdown in the fragment base class is written inline as an anonymous timer nested inside the request callback of the code-sending helper. Its duration, tick interval and button labels are bare literals in the middle of that callback. The same goes for the bundle key used when opening a page with data. As a result, a screen that sends a code through a different endpoint cannot reuse the countdown without copying it. Please pull the countdown and its values out so they read and change in one place. Button texts, timing, the bundle key and the behaviour of every existing helper must stay exactly as they are.

Today `sendSms` does three jobs in one method. It checks the field with `isEmpty(tv)`, signs and sends the mobile number, and then, inside `onSuccess`, builds an anonymous `CountDownTimer` with `60000` and `1000` passed straight to the constructor. In `onTick` that timer disables the button and sets its text to the remaining whole seconds followed by "s后重试". In `onFinish` it re-enables the button and restores "获取验证码". That is an anonymous class nested inside another anonymous class, with every tunable value written as a literal at its point of use.

The problem is reuse. The countdown is only reachable by going through `sendSms`, and `sendSms` always posts to `Api.User.Sendsms` with `SignUtil.sign`. Registration, reset and binding screens that use the stock endpoint are served. A subclass that has to request a code some other way, for example a token-signed call, would have to copy the timer wholesale. Those copies would drift the first time someone changes the label or the duration.

The plan is to give the timer a name of its own as a private static nested class, `SmsCountDown`, that extends `CountDownTimer` and holds the target `TextView`. Next to it goes a protected `startSmsCountdown(TextView btnSend)` that simply constructs one and calls `start()`. `sendSms` keeps its request exactly as it is, and its success branch shrinks to the toast followed by `startSmsCountdown(btnSend)`. Any subclass that sends a code on its own can call the same method from its own success callback and get an identical button.

I could leave an anonymous class inside a small helper method instead of a named nested class. The named static class has one concrete advantage, though. Today's anonymous timer is created inside the anonymous `OnHttpListener`, which in turn is created inside an instance method, so the running timer keeps a chain of implicit references back to the fragment for the full minute. A static nested class holds only the button it was given, and that is all it needs. It also gives the tick and finish logic one place to live with comments that explain them, rather than being buried in a callback.

The literals become private static finals at the top of the class. `SMS_COUNTDOWN_MILLIS` is 60000, `SMS_COUNTDOWN_INTERVAL` is 1000, `SMS_SEND_LABEL` is "获取验证码" and `SMS_RETRY_SUFFIX` is "s后重试". I keep them private because nothing outside the base class should depend on them yet. The nested class reads them directly, which works because they are static.

One detail I am deliberately not folding into a constant is the divisor that turns milliseconds into seconds on the label. It happens to equal the tick interval today, but the two mean different things. If someone later ticks every 500 ms to get a smoother display, dividing by the interval would suddenly show double the seconds. So `millisUntilFinished / 1000` stays a literal seconds conversion, and only the timer's constructor arguments use the interval constant.

The same treatment applies to the bundle key in `gotoPage(PageEnum, T)`. The string "data" is the contract with every page opened that way, since those pages read the key and unwrap it with Parcels. Naming it `KEY_DATA` makes that contract visible in one declaration. The value is still "data", so nothing on the receiving side changes, and I adjust the comment beside `putParcelable` so it names the constant and still states the literal key. I leave the single-argument `gotoPage(PageEnum)` alone rather than routing it through the two-argument one with null. That would start passing a bundle where today none is passed, and that is a behaviour change, not a cleanup.

To check that nothing observable moves, take an example. With 45300 ms left, the current `onTick` disables the button and writes 45300 / 1000 = 45 followed by "s后重试", giving "45s后重试". The new `onTick` in `SmsCountDown` computes the same integer division and appends `SMS_RETRY_SUFFIX`, which holds the same text, so it writes "45s后重试" and disables the button in the same way. When the timer finishes, both versions call `setEnabled(true)` and set "获取验证码". The timer is still built with 60000 total and 1000 interval, now spelled through the constants.

The order of events also stays put. The request is sent only after `isEmpty(tv)` passes, the toast "验证码发送成功" comes first in `onSuccess`, and the countdown starts immediately after it. The button is still left enabled while the request is in flight and is only disabled from inside `onTick`. I keep `setEnabled(false)` in `onTick` rather than moving it before `start()`, so its timing does not shift even slightly.

Some edge cases carry over unchanged, and I should not quietly alter them. If `sendSms` succeeds twice before the first countdown ends, two timers run and both write to the button. That was true before and is still true, because each call to `startSmsCountdown` creates a fresh timer. Fixing that would mean holding and cancelling timers, and that is a lifecycle change rather than this refactor. The timer is also never cancelled when the view goes away. The static class at least no longer pins the fragment itself, but I am not claiming more than that.

Callers are unaffected. `UserBind` and `UserReset` call `sendSms(txtPhone, btnSms)` with the same signature. The many `request`, `toast`, `getUser`, `upload` and `gotoPage` calls across the fragments hit methods whose signatures and bodies I am not touching. The new protected method is purely additive, so no subclass can be broken by it. The header comment at the top of the file describes the class as sending codes with a countdown on the send button, so I extend it to say that the countdown can also be started on its own after a custom send.

No new imports are needed. `CountDownTimer` and `TextView` are already imported, and the nested class uses nothing else.

For tests, I would pin the visible contract on the button and the bundle, since that is what must not drift. A unit test under Robolectric, or one driving `SmsCountDown` directly through `onTick` and `onFinish`, should assert that `onTick(45300)` leaves the button disabled with the text "45s后重试". It should also check that `onTick(999)` yields "0s后重试", and that `onFinish()` re-enables it with "获取验证码". A second test should open a page through `gotoPage(page, data)` and confirm that the arguments contain a Parcelable under the key "data" that unwraps back to the original object. Together these catch anyone changing a constant's value while believing it is only a rename.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's fragments. onCreateView creates the HttpUtil that every request and
  * upload helper forwards to, so these helpers need the view to have been created first. The class
- * also sends SMS codes with a countdown on the send button, opens PageEnum pages with optional
- * Parcels-wrapped data, and shows toasts through the application object.
+ * also sends SMS codes with a countdown on the send button (the countdown can also be started on
+ * its own after a custom send), opens PageEnum pages with optional Parcels-wrapped data, and shows
+ * toasts through the application object.
  */
 package com.fenlavio.ui.base;
 
@@ -42,6 +43,17 @@
 
     private HttpUtil httpUtil;
 
+    /** 验证码倒计时总时长（毫秒） */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /** 验证码倒计时刷新间隔（毫秒） */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /** 发送按钮的默认文字 */
+    private static final String SMS_SEND_LABEL = "获取验证码";
+    /** 倒计时中按钮文字的后缀 */
+    private static final String SMS_RETRY_SUFFIX = "s后重试";
+    /** 页面参数在 Bundle 中的键 */
+    private static final String KEY_DATA = "data";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new HttpUtil is built each time the view is created, tied to this fragment and its
@@ -68,28 +80,17 @@
             @Override
             public void onSuccess(String s) {
                 toast("验证码发送成功");
-                // Runs 60000 ms in total with a tick every 1000 ms. The button stays enabled until
-                // the request succeeds, and is then disabled on each tick.
-                CountDownTimer timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnSend.setEnabled(false);
-                        // Integer division shows whole seconds; for example, 45300 ms left shows
-                        // "45s后重试".
-                        btnSend.setText(millisUntilFinished / 1000 + "s后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the button is re-enabled and its label reset so
-                        // another code can be requested.
-                        btnSend.setEnabled(true);
-                        btnSend.setText("获取验证码");
-                    }
-                };
-                timer.start();
+                // The button stays enabled until the request succeeds.
+                startSmsCountdown(btnSend);
             }
         });
+    }
+
+    /**
+     * 开始验证码按钮倒计时，供自行发送验证码的页面在发送成功后调用
+     */
+    protected void startSmsCountdown(TextView btnSend) {
+        new SmsCountDown(btnSend).start();
     }
 
     /*
@@ -104,9 +105,9 @@
      */
     protected <T> void gotoPage(PageEnum page, T data) {
         Bundle args = new Bundle();
-        // The data is wrapped with Parcels under the key "data", so the opened page must read that
+        // The data is wrapped with Parcels under KEY_DATA ("data"), so the opened page must read that
         // key and unwrap it with Parcels.
-        args.putParcelable("data", Parcels.wrap(data));
+        args.putParcelable(KEY_DATA, Parcels.wrap(data));
         PageUtil.gotoPage(getCtx(), page, args);
     }
 
@@ -130,5 +131,36 @@
         this.httpUtil.upload(file, listener);
     }
 
+    /**
+     * 验证码按钮倒计时，只持有按钮本身
+     */
+    private static final class SmsCountDown extends CountDownTimer {
+
+        private final TextView btnSend;
+
+        SmsCountDown(TextView btnSend) {
+            // Runs SMS_COUNTDOWN_MILLIS in total with a tick every SMS_COUNTDOWN_INTERVAL.
+            super(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
+            this.btnSend = btnSend;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The button is disabled on each tick.
+            btnSend.setEnabled(false);
+            // Integer division shows whole seconds; for example, 45300 ms left shows
+            // "45s后重试".
+            btnSend.setText(millisUntilFinished / 1000 + SMS_RETRY_SUFFIX);
+        }
+
+        @Override
+        public void onFinish() {
+            // When the countdown ends, the button is re-enabled and its label reset so
+            // another code can be requested.
+            btnSend.setEnabled(true);
+            btnSend.setText(SMS_SEND_LABEL);
+        }
+    }
+
 
 }
